Counting, reading back and deleting a student's calendar events can only be limited by a start cutoff. Everything from that moment on is included, so refreshing a single week or month means wiping and rewriting all later lessons too.

Let callers also give an end time to all three operations, so that only events starting at or after the start and strictly before the end are affected. All three must agree on the same range. It must remain possible to leave the end open, and existing calls with only a start time must behave exactly as they do today.

The three operations that find rows again, deleteEvents, countEvents and queryRemindBeans, each take a calendar id, a student id and one point in time. Each spells out its own selection: calendar id equal, SYNC_DATA1 equal, DTSTART greater than or equal to the cutoff. Nothing in any of them can express an upper limit, so whatever starts later than the cutoff is always part of the match.

That is fine for clearing everything that is still to come, which is how the class is mostly used. CourseCalendar counts and then deletes from the current time, and CalendarSyncTask deletes from a minimum start date, inserts the fresh events and reads the rows back for reminders. It stops being fine once a caller holds fresh data for only part of the schedule. To replace one week it has to delete from the start of that week, and that also removes every lesson in the weeks after it, which the caller may have no data to put back.

A concrete case shows it. Take calendar "3", student "77" and events starting at 500, 1000, 1999, 2000 and 3000. Today deleteEvents("3", "77", 1000) binds the arguments "3", "77" and "1000", and the filter matches the events at 1000, 1999, 2000 and 3000, four rows. If the caller only means the stretch from 1000 to 2000, there is no way to say so, and the last two go as well.

With an end time of 2000, the selection gains a second condition on DTSTART, strictly less than the bound value, and the arguments become "3", "77", "1000" and "2000". Only the events at 1000 and 1999 match. The one at 2000 stays, and so does the one at 3000. countEvents with the same four values reports two, and queryRemindBeans returns beans for the same two rows.

I make the end exclusive on purpose. The start is already inclusive, so a half-open range lets consecutive weeks be handled one after another without a lesson on the boundary belonging to both or to neither. An inclusive end would push callers into subtracting a millisecond. The range looks at the start of an event only, as the current filter does, so a lesson that begins before the end and finishes after it is still inside. That seems right for this key, because each lesson then belongs to exactly one range.

The existing three-argument methods have to stay, since their callers rely on them. I keep their signatures and let each one pass on to a four-argument form with an open end. For the open end I add a public constant, NO_END_TIME, so that a caller which computes its range can also choose to have no limit without switching between two methods. Its value is Long.MAX_VALUE, which no real lesson time comes near.

I could simply bind Long.MAX_VALUE as the upper value and always send four arguments. I prefer to leave the clause out when the end is open. The condition and the arguments of the old calls then remain what they are now: three conditions, three values in the same order. The only difference in the text is that countEvents and queryRemindBeans currently start their selection with a single space, which means nothing in SQL and disappears once the string is shared.

The comments in the class already say that the count predicts what the delete removes, and that the query finds the rows that were just written. Both statements depend on three hand-copied filters staying equal. Adding a conditional clause to each copy would make it easy for them to drift, and a mismatch between the placeholders and the bound values would only show up at run time. So I move the condition into one private method, buildSelection, and the values into another, buildSelectionArgs. Both decide on the same comparison with NO_END_TIME, which keeps the number of question marks and the number of values in step.

Another route would be to narrow by class id, since SYNC_DATA2 holds it. That helps when one known lesson is cancelled, but not when a stretch of the schedule is refreshed: a lesson that has disappeared from the fresh data would have no id in it, and its old row would stay behind. Filtering the query result in memory does not help either, because the reminder beans receive no start time and the delete would still run on the wide filter.

The edge cases stay simple. An end equal to or earlier than the start gives a condition no row can satisfy, so the count is zero, the list is empty and nothing is removed. I see no reason to throw there, as an empty range is a sensible answer. The null check on resolver stays in the four-argument forms, ahead of any use of the filter, so the shorter forms get it by passing through. The comments that describe the filter, including the one at the top of the class, need to mention the optional end, or they become incomplete.

Tests should pin the boundaries first. With the five events above and a range from 1000 to 2000, the delete returns two and leaves 500, 2000 and 3000 in place, while the count and the query agree with it before the delete. The same data through the three-argument calls has to give four. A mocked resolver can also check that the open-ended form sends exactly three values and the bounded form exactly four, in the order calendar, student, start, end.

One more case is worth a test: a row for another student or in another calendar that starts inside the range must not match, because the two equality conditions still come first and are joined with AND. No current caller has to move to the longer form. Whether the sync task should later refresh by range depends on what its server data covers, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * event bean into a row, and insertEvent and insertEvents write rows through a sync-adapter URI
  * for a local account. Each row is tagged with the student id in SYNC_DATA1 and the class id in
  * SYNC_DATA2. countEvents, queryRemindBeans and deleteEvents all filter on calendar id, that
- * SYNC_DATA1 tag and a start time at or after a cutoff, so rows written here can be found again by
+ * SYNC_DATA1 tag and a start time at or after a cutoff, and optionally before an end time, so rows
+ * written here can be found again by
  * the same key. Every method uses the resolver taken from the Context in the constructor and skips
  * the provider call when it is null.
  */
@@ -29,6 +30,10 @@
 public class CalendarHelper {
     public static final String TAG = "CalendarHelper";
     /**
+     * Passed as endTime when the time range has no upper limit.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+    /**
      * Taken once from the Context; every method reads it and guards against null before calling
      * the provider.
      */
@@ -44,15 +49,22 @@
      * @param startTime  开始时间
      */
     public int deleteEvents(String calendarId, String studentId, long startTime) {
+        return deleteEvents(calendarId, studentId, startTime, NO_END_TIME);
+    }
+
+    /**
+     * @param calendarId 日历Id
+     * @param studentId  学生Id
+     * @param startTime  开始时间(包含)
+     * @param endTime    截止时间(不包含), NO_END_TIME 表示不限
+     */
+    public int deleteEvents(String calendarId, String studentId, long startTime, long endTime) {
         int count = 0;
         if (resolver != null) {
             // Matches only this student's events in the given calendar that start at or after
-            // startTime, so events that started earlier are kept.
-            String selectionEvent = CalendarContract.Events.CALENDAR_ID + " = ? AND "
-                    + CalendarContract.Events.SYNC_DATA1 + " = ? AND "
-                    + CalendarContract.Events.DTSTART + " >= ?";
-
-            String[] selectionArgs = new String[]{calendarId, studentId, Long.toString(startTime)};
+            // startTime and before endTime, so events that start outside that range are kept.
+            String selectionEvent = buildSelection(endTime);
+            String[] selectionArgs = buildSelectionArgs(calendarId, studentId, startTime, endTime);
 
             // Returns the number of rows removed; ClearCourseEventsTask compares it with
             // countEvents under the same filter.
@@ -168,15 +180,24 @@
      * @return 数量
      */
     public int countEvents(String calendarId, String studentId, long st) {
+        return countEvents(calendarId, studentId, st, NO_END_TIME);
+    }
+
+    /**
+     * 统计开始时间在指定范围内的事件数量
+     *
+     * @param st      查询的开始时间(包含)
+     * @param endTime 查询的截止时间(不包含), NO_END_TIME 表示不限
+     * @return 数量
+     */
+    public int countEvents(String calendarId, String studentId, long st, long endTime) {
         Cursor cursorUser = null;
 
         if (resolver != null) {
-            // Same filter as deleteEvents, so at the same cutoff this count predicts how many rows
+            // Same filter as deleteEvents, so for the same range this count predicts how many rows
             // that call should remove.
-            String selectionEvent = " " + CalendarContract.Events.CALENDAR_ID + " = ? AND "
-                    + CalendarContract.Events.SYNC_DATA1 + " = ? AND "
-                    + CalendarContract.Events.DTSTART + " >= ?";
-            String[] selectionArgs = new String[]{calendarId, studentId, Long.toString(st)};
+            String selectionEvent = buildSelection(endTime);
+            String[] selectionArgs = buildSelectionArgs(calendarId, studentId, st, endTime);
             // A null projection reads all columns, although only the row count is used.
             cursorUser = resolver.query(CalendarContract.Events.CONTENT_URI, null, selectionEvent, selectionArgs, null);
         }
@@ -201,16 +222,25 @@
      * @return 相关数据
      */
     public List<CalendarRemindBean> queryRemindBeans(String calendarId, String studentId, long st) {
+        return queryRemindBeans(calendarId, studentId, st, NO_END_TIME);
+    }
+
+    /**
+     * 查询开始时间在指定范围内的事件的相关数据
+     *
+     * @param st      查询的开始时间(包含)
+     * @param endTime 查询的截止时间(不包含), NO_END_TIME 表示不限
+     * @return 相关数据
+     */
+    public List<CalendarRemindBean> queryRemindBeans(String calendarId, String studentId, long st, long endTime) {
 
         Cursor cursor = null;
         List<CalendarRemindBean> list = new ArrayList<>();
         if (resolver != null) {
-            // Same student, calendar and cutoff filter as deleteEvents, so after a delete and
+            // Same student, calendar and time range filter as deleteEvents, so after a delete and
             // reinsert it returns the newly inserted rows.
-            String selectionEvent = " " + CalendarContract.Events.CALENDAR_ID + " = ? AND "
-                    + CalendarContract.Events.SYNC_DATA1 + " = ? AND "
-                    + CalendarContract.Events.DTSTART + " >= ?";
-            String[] selectionArgs = new String[]{calendarId, studentId, Long.toString(st)};
+            String selectionEvent = buildSelection(endTime);
+            String[] selectionArgs = buildSelectionArgs(calendarId, studentId, st, endTime);
 
             // Row ids are read back here because bulkInsert returns only a count, and reminders
             // need each event's id.
@@ -235,4 +265,28 @@
 
         return list;
     }
+
+    /**
+     * Filter shared by the delete, count and query methods; the upper limit on the start time is
+     * only part of it when endTime is not NO_END_TIME.
+     */
+    private String buildSelection(long endTime) {
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.SYNC_DATA1 + " = ? AND "
+                + CalendarContract.Events.DTSTART + " >= ?";
+        if (endTime != NO_END_TIME) {
+            selection += " AND " + CalendarContract.Events.DTSTART + " < ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Values for the placeholders of buildSelection, in the same order.
+     */
+    private String[] buildSelectionArgs(String calendarId, String studentId, long startTime, long endTime) {
+        if (endTime == NO_END_TIME) {
+            return new String[]{calendarId, studentId, Long.toString(startTime)};
+        }
+        return new String[]{calendarId, studentId, Long.toString(startTime), Long.toString(endTime)};
+    }
 }
